The consent test only counts the init reports. Four successes would still pass if one SDK reported twice and another never reported, and nothing checks that the failed Toutiao init stays out of the success reports. Before consent, the test also never checks that Toutiao is still uninitialised, or that Baidu and UC have each run exactly once already. The test should pin all of these down.

The test launches the app with Q1_DELAY_AD_STATUS set to 2 and Q1_TOUTIAO_APPID removed, then waits for the privacy dialog. Before the agree click it checks four things: BaiduAction.userActionSetId is 12345, GismSDK.config.appId is "400004", and GDTAction.userActionSetId and TurboAgent.config are still null. After the click it checks the GDT and Kuaishou values, a null AppLog.initConfig, and exactly one init call each in BaiduAction.calls and GismSDK.calls. It then polls LocalServer until there are four "q1_thirdsdk_init_suc" reports and one "q1_thirdsdk_init_failed" report. The failure report's name and message are checked.

The success side is the weak spot. The comment says the four successes are Baidu, UC, GDT and Kuaishou, but only the size of the list is compared. Suppose Baidu's report is posted twice and Kuaishou's is never posted. The list still has size 4, and the wait succeeds. The same holds if Toutiao were reported as a success as well as a failure, with some other report missing. Without knowing the exact success names the SDK uses for the other four, I can still require two things. The four thirdsdkName values must be pairwise distinct, and none of them may be "q1_thirdsdk_toutiao", the name the failure report carries. That closes both gaps without inventing strings the test cannot justify. Each report's ext is read the same way the failure report already is, with get("thirdsdkName").getAsString().

Before consent there are two gaps. AppLog.initConfig is only checked after the click, so a Toutiao init that ran early and then got cleared would go unnoticed. The one-init counts for Baidu and UC are also only taken after the click. That proves consent did not add a second init only if the count was already 1 before the click. Checking both counts before the click as well shows that the split happened at application start. The count after the click then really measures what consent added. The comment on the pre-consent block must then mention Toutiao, or it no longer describes the assertions below it.

For the list checks I use stream operations: map to the name, distinct().count() compared against 4, and anyMatch for the Toutiao name. This matches the style of the existing call-count checks, so no new helper or collection import is needed. The only import is a static one for assertFalse, next to the existing assertEquals and assertNull. LocalServer.reports is called again rather than stored in a local. Its element type is only known here as LocalServer.Report, and repeated calls are what the file already does.

Here is one example. Reports for Baidu, Baidu, GDT and UC give size 4, so the present lines pass. The new distinct count is 3, so the test fails. With reports for Baidu, UC, GDT and Kuaishou the distinct count is 4 and anyMatch is false, so the test passes as before. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.q1.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,17 @@
 
     @Test
     public void delayStatusSplitsTheInitsAroundConsent() {
-        // Before consent, Baidu and UC are already initialised, while GDT's id and Kuaishou's
-        // config are still null.
+        // Before consent, Baidu and UC are already initialised exactly once each, while GDT's id,
+        // Kuaishou's config and Toutiao's config are still null.
         TestSupport.launch();
         android.app.Dialog dialog = TestSupport.waitForDialog();
         assertEquals(12345, BaiduAction.userActionSetId);
         assertEquals("400004", GismSDK.config.appId);
+        assertEquals(1, BaiduAction.calls.stream().filter(c -> c.startsWith("init")).count());
+        assertEquals(1, GismSDK.calls.stream().filter(c -> c.startsWith("init")).count());
         assertNull(GDTAction.userActionSetId);
         assertNull(TurboAgent.config);
+        assertNull(AppLog.initConfig);
 
         // Clicking agree triggers the delayed inits.
         dialog.findViewById(R.id.q1_privacy_agree).performClick();
@@ -76,5 +80,15 @@
         // The failure message names the missing manifest key. Its text must match the SDK's
         // exactly.
         assertEquals("未在AndroidManifest配置 Q1_TOUTIAO_APPID", failed.ext.get("msg").getAsString());
+
+        // A count of four could hide one SDK reporting twice while another never reports, so
+        // the four success reports must carry four distinct SDK names.
+        assertEquals(4, LocalServer.reports("q1_thirdsdk_init_suc").stream()
+                .map(r -> r.ext.get("thirdsdkName").getAsString())
+                .distinct()
+                .count());
+        // Toutiao failed, so it must not also appear among the successes.
+        assertFalse(LocalServer.reports("q1_thirdsdk_init_suc").stream()
+                .anyMatch(r -> "q1_thirdsdk_toutiao".equals(r.ext.get("thirdsdkName").getAsString())));
     }
 }
